The tag row in the article footer silently drops every tag after the third. An article with five tags shows three chips and gives no sign that two more exist, so those tags cannot be reached from the footer at all. The row should show a "+N" chip whenever tags are hidden, and tapping it should expand the row in place to show every tag. Binding a different article should collapse the row again. While the row is being reworked, the 12dp spacing should sit only between chips. Today a trailing chip gets it when there are exactly two tags.

Today `bindData` clears the root `LinearLayout` and inflates at most three chips, clamping `maxCount` to `data.tags.size()`. Every tag past index 2 is ignored, and nothing on screen says so. A fourth or fifth tag has no way to open `ListByLabelActivity` from this footer. That is a real gap in what the holder is for, not a cosmetic one.

The spacing rule is also tied to that fixed cap. `i < 2` gives a right margin to the first two chips, whatever follows them. With three tags the result looks right. With exactly two tags, the second chip is last but still carries a 12dp margin, and the file's own comment admits this. Once the row can hold more than three chips, `i < 2` would leave chips three onward with no spacing at all. So the rule has to change anyway. I'll make it "every chip that has something after it", which also settles the two-tag case.

Raising the cap, or dropping it, would be the cheapest fix. But the cap probably exists to keep the footer compact, so I keep three as the collapsed size. I add an overflow chip that reads "+N", where N is the hidden count. Tapping it flips an expanded flag and rebuilds the row with every tag. Opening a separate list screen for the overflow would need another activity, and nothing in this holder points to one. Expanding in place uses only what the holder already has: the inflater, `view_detail_tag`, and the root layout.

To rebuild from a click, the holder has to remember the article it last bound. So I keep `mData` and `mExpanded` as fields, and I move the body of the rebuild into a private `renderTags()`. Both `bindData` and the overflow chip's click listener call it. The overflow chip inflates the same `view_detail_tag` layout as a tag chip, so it looks like part of the row. I name the collapsed size `MAX_COLLAPSED_COUNT` rather than leave a bare 3 inside the method.

Collapse has to happen when a different article arrives, not on every bind. I compare references: if `data != mData`, the flag resets to false. Rebinding the same article object keeps whatever state the user chose. `recycle()` already nulls `mContext`. It should also drop `mData` and reset the flag, so a recycled holder does not keep an article alive.

The existing behaviour for null data or an empty tag list stays as it is. The rebuild is skipped and earlier chips remain, as the comment in `bindData` says. I still record `mData`, though. A stale "+N" chip left over from an earlier article might be tapped after such a bind. Its listener therefore checks `mData != null && !ToolBox.isEmpty(mData.tags)` before rebuilding, so it never dereferences a null list. In that case the tap does nothing.

Here is how the counts work out. Take an article with five tags. Today it shows three chips, and only the first two get margins. Collapsed under the new code, `total` is 5, `shown` is 3 and `hidden` is 2. Three chips appear, each with a margin because something follows each one, and then a "+2" chip. After the tap, all five chips appear, margins go on the first four, and there is no overflow chip. Take an article with two tags. Today both chips get a margin. Under the new rule only the first does, and nothing follows. With exactly three tags the output is the same as today: three chips, margins on the first two, no overflow chip.

Callers keep working unchanged. The footer view constructs the holder with an inflated stub and `mContext`, calls `bindData(0, data.article)`, and later calls `recycle()`. None of those signatures change, and `createItem` stays public with the same behaviour. One thing still has to be checked: how the footer container lays out a wider row. Five or more chips in a horizontal `LinearLayout` may run past the screen edge unless the stub layout wraps or scrolls. The comment in `createItem` mentions `bindData` deciding when chips are added, so it needs to name `renderTags` instead. The file header also has to describe the overflow chip and the collapse-on-new-article rule.

A test should pin down the following:
- The child count is `min(3, n)` plus one when n exceeds 3.
- The overflow chip's text is "+" followed by n − 3.
- A click on the overflow chip yields exactly n children.
- The last child never carries a right margin.
- Binding a different article after expanding collapses the row back to four children when n exceeds 3.
- Binding the same object again keeps it expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three of an article's tags as tappable text chips in the holder's root LinearLayout.
- * Tapping a chip opens ListByLabelActivity with that tag's id and name. The item view must itself
- * be a LinearLayout, because the constructor casts it. Each bindData call with tags clears the old
- * chips and adds new ones.
+ * Shows up to three of an article's tags as tappable text chips in the holder's root LinearLayout,
+ * followed by a "+N" chip when more tags exist. Tapping that chip expands the row to every tag.
+ * Tapping a tag chip opens ListByLabelActivity with that tag's id and name. The item view must
+ * itself be a LinearLayout, because the constructor casts it. Each bindData call with tags clears
+ * the old chips and adds new ones; binding a different article collapses the row again.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
@@ -24,6 +25,10 @@
     private LayoutInflater mInflater;
     private LinearLayout mRootView;
     private BaseFragmentActivity mContext;
+    private ArticlePojo mData;
+    private boolean mExpanded;
+
+    private static final int MAX_COLLAPSED_COUNT = 3;
     
 
     public TagsHolder(View itemView, BaseFragmentActivity mContext) {
@@ -36,34 +41,44 @@
     @Override
     public void bindData(int position, ArticlePojo data) {
 
+        // A different article starts collapsed again; rebinding the same one keeps its state.
+        if(data != mData) {
+            mExpanded = false;
+        }
+        mData = data;
         // Null data or an empty tag list skips the rebuild, so chips from an earlier bind stay
         // visible.
         if(data != null && !ToolBox.isEmpty(data.tags)) {
-            mRootView.removeAllViews();
-            
-            // Caps the chip count: 5 tags give 3 chips, and 2 tags give 2 chips.
-            int maxCount = 3;
-            if(data.tags.size() < maxCount) {
-                maxCount = data.tags.size();
+            renderTags();
+        }
+    }
+
+    private void renderTags() {
+        mRootView.removeAllViews();
+
+        // Collapsed: 5 tags give 3 chips plus "+2", and 2 tags give 2 chips. Expanded: every tag.
+        int total = mData.tags.size();
+        int shown = mExpanded ? total : Math.min(MAX_COLLAPSED_COUNT, total);
+        int hidden = total - shown;
+        for(int i = 0; i < shown; i++){
+            View item = createItem(mData.tags.get(i));
+            // A chip gets a 12dp right margin only when another chip (or the "+N" chip) follows.
+            if(i < shown - 1 || hidden > 0) {
+                // The cast holds because createItem inflates with mRootView as parent, which
+                // gives the view LinearLayout params.
+                LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.setMargins(0,0,ToolBox.dip2px(12.0F),0);
+                item.setLayoutParams(params);
             }
-            for(int i = 0; i < maxCount; i++){
-                View item =createItem(data.tags.get(i));
-                // The first two chips get a 12dp right margin as spacing. With only two tags, both
-                // chips get it, including the last.
-                if(i < 2) {
-                    // The cast holds because createItem inflates with mRootView as parent, which
-                    // gives the view LinearLayout params.
-                    LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    params.setMargins(0,0,ToolBox.dip2px(12.0F),0);
-                    item.setLayoutParams(params);
-                }
-                mRootView.addView(item);
-            }
+            mRootView.addView(item);
+        }
+        if(hidden > 0) {
+            mRootView.addView(createMoreItem(hidden));
         }
     }
 
     public View createItem(final TagPojo tagPojo) {
-        // attachToRoot is false, so bindData decides when each chip is added.
+        // attachToRoot is false, so renderTags decides when each chip is added.
         TextView tv = (TextView) mInflater.inflate(R.layout.view_detail_tag, mRootView, false);
         tv.setText(tagPojo.name);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,27 @@
         return tv;
     }
 
+    private View createMoreItem(int hiddenCount) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.view_detail_tag, mRootView, false);
+        tv.setText("+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale "+N" chip may outlive its article, so only rebuild when tags are bound.
+                if(mData != null && !ToolBox.isEmpty(mData.tags)) {
+                    mExpanded = true;
+                    renderTags();
+                }
+            }
+        });
+        return tv;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
         mContext = null;
+        mData = null;
+        mExpanded = false;
     }
 }
